The phone sign-in sheet sends the number exactly as it stands in the field, next to the selected country's dial code. If someone pastes a number from their contacts, its spaces, brackets and dashes go along, and the dial code is sent twice when the number already carries it. Please make continuing work with such numbers: common separators should be left out, and so should a leading "+" or "00" country part that repeats the selected dial code. The field should keep showing what was typed. A number with another country's code must keep that code, and plain digits must be sent unchanged.

When the user continues, `onContinueButtonTapAction` takes the current state and calls `interactor.sendCode` with two values: the dial code of `selectedCountry`, or an empty string if there is none, and `phoneNumber` as it stands. `onPhoneNumberChanged` copies its argument into the state untouched, so nothing in these two functions prepares the number for sending. That is fine for someone who types only the national digits. It is not fine for a number pasted from a contact card, which usually has separators and often the country code.

Suppose the selected country has the dial code "+380" and the field holds "+380 50 123-45-67". Today `sendCode` receives "+380" and "+380 50 123-45-67", so the country part is there twice and the separators travel with it. The interactor or the server may tidy some of this up, which still has to be checked, but the view model is the place that knows both values belong together. With the new lines the separators go first, which gives "+380501234567". Then the "+" followed by 380 is recognised and removed, and `sendCode` receives "+380" and "501234567".

I considered cleaning the text in `onPhoneNumberChanged`, since every new number passes through it. That would rewrite the field while the user is typing, which tends to make the cursor jump. It would also compare against whichever country is selected at that moment, although the user may still pick another one before continuing. Doing the work in `onContinueButtonTapAction` uses the country and the number from the same state value, and `phoneNumber` in the state stays what the user entered. If the server refuses the number, the user can therefore correct their own text.

The comparison uses only the digits of the dial code. I do not want to depend on whether `dialCode` is written with a plus sign, and "380" and "+380" should behave the same. The dial code itself is still passed to `sendCode` in its present form, because the server may rely on it.

A country part is removed only after an explicit "+" or "00". A national number can begin with the same digits as the dial code by chance, so stripping bare digits would damage valid numbers. With the dial code "+380", an entry of "380501234567" is therefore sent as it is today. The same caution applies to a code that does not match: "+48 501 234 567" under "+380" becomes "+48501234567" and keeps its prefix. Dropping the prefix there would turn a foreign number into a different local one, and the code could go to a stranger. Keeping it leaves the decision to the server, which probably refuses it.

The separators are whitespace, dashes, round brackets, dots and slashes. I prefer this list to keeping only digits, because a stray letter is more likely a typing mistake than formatting, and silently dropping it would hide the mistake. When no country is selected, the dial code has no digits, so only the separators go and any "+" survives. Without that check, a bare "+" would match as a prefix and be lost. An optional trunk zero, as in "(0)", loses its brackets but stays as a digit, since whether it belongs to the number differs between countries.

No signature changes, so the screen and the factory that constructs the view model are not affected. The existing tests enter "501234567" and "5", and both pass through unchanged because they contain neither a separator nor an international prefix. The new work is a few string operations, so it can run before the coroutine starts.

Tests should pin down the arguments that reach `sendCode`. The useful cases are the matching code with "+", the matching code with "00", the foreign code that keeps its prefix, bare digits that happen to start with the dial code, and no selected country. One more check belongs with them: after continuing with a formatted number, `uiState.value.phoneNumber` should still hold the formatted text.

@@ -11,7 +11,8 @@
  * The phone sign-in sheet (UserPhoneAuthScreen): the user picks the country code, types the
  * number and continues; the server sends an SMS code and says whether the number has an account,
  * which decides between the sign-in and the sign-up SMS code screen. A number the server refuses
- * comes back as the error shown under the field.
+ * comes back as the error shown under the field. The number may be entered with separators or
+ * with the selected country's code in front; both are left out when it is sent.
  */
 class UserPhoneAuthViewModel(
     stringKeyResolver: StringFormatter,
@@ -42,15 +43,20 @@
         }
     }
 
-    /** A new number clears the error of the previous attempt. */
+    /**
+     * A new number clears the error of the previous attempt. It is kept as entered, so that the
+     * field does not change under the cursor; it is cleaned up only for sending.
+     */
     fun onPhoneNumberChanged(phoneNumber: String) {
         mutableState.update { it.copy(phoneNumber = phoneNumber, uiError = null) }
     }
 
     fun onContinueButtonTapAction() {
         val current = uiState.value
+        val dialCode = current.selectedCountry?.dialCode.orEmpty()
+        val number = numberToSend(current.phoneNumber, dialCode)
         viewModelScope.launchWithLoading {
-            interactor.sendCode(current.selectedCountry?.dialCode.orEmpty(), current.phoneNumber)
+            interactor.sendCode(dialCode, number)
                 .bindFlow()
                 .collect { exists ->
                     if (exists == true) {
@@ -60,6 +66,23 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The number without separators, and without its country part if that repeats [dialCode],
+     * which is sent next to it. The code of another country stays: without it the number would
+     * pass for a local one.
+     */
+    private fun numberToSend(phoneNumber: String, dialCode: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val dialDigits = dialCode.filter { it.isDigit() }
+        if (dialDigits.isEmpty()) return compact
+
+        val countryPart = INTERNATIONAL_PREFIXES
+            .map { it + dialDigits }
+            .firstOrNull { compact.startsWith(it) }
+            .orEmpty()
+        return compact.removePrefix(countryPart)
     }
 
     fun onSelectedCountryTabAction() {
@@ -85,4 +108,12 @@
         onDisposeAction()
         loadSelectedCountry()
     }
+
+    private companion object {
+        /** What people write between the digits of a phone number, besides whitespace. */
+        const val NUMBER_SEPARATORS = "-()./"
+
+        /** What stands before the country code in a number written in international form. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
